Word wrapping breaks badly when a word is wider than the wrap width. Instead of cutting the word where it stops fitting, the renderer puts a single character on each line, so one long name can fill a whole page. Lines broken at a space also keep that space, which pushes centred and right-aligned text off centre. The breaking rules exist in three near-identical copies (wrapped drawing, paged drawing and line counting), so any fix has to be made three times. Long words should be cut where they stop fitting, and alignment should measure only the visible text. Page counts must keep matching what is drawn.

Today drawWrapped, drawPaged and countLines each contain their own copy of the same scanning loop. The loop keeps len as the start of the current line, i as the number of bytes scanned, and lastBreak as the position of the last break character. It checks for '|' first, then checks whether the first i bytes measured by measureBytes are wider than w, then whether the text has ended, and otherwise records a break. The three copies differ only in what they do with a finished line, and in the fact that drawWrapped also treats '.' as a break point.

The overflow branch sets i to lastBreak+1 and emits that many bytes. lastBreak starts at 0 and is reset to 0 after every line. So when no space has been seen on the current line, the emitted line is exactly one byte long. After that, the next line starts one byte further on, the rest of the word builds up again until it overflows, and again only its first byte is emitted. A word wider than w therefore comes out as a vertical column of single characters, followed by a last piece that fits. That is the main defect.

The second defect is in the same branch. When the break is a space, the emitted range is lastBreak+1 bytes, so it ends with that space. drawBytes measures the whole range before it applies HCENTER or RIGHT. With left alignment nothing shows, because the space is simply not drawn. With the other anchors, the trailing space adds to the measured width and the visible text ends up to the left of where it belongs.

Fixing this inside three copies would be fragile. countLines must count exactly the lines drawPaged draws, or countPages gives the wrong page count. Today that agreement holds only because the two loops are written identically. So I want one private routine that finds a single line, and all three methods loop over it. I considered folding all three into one general draw-or-count method with a page window. That would mix anchors, paging and counting into one signature. A routine that only answers "where does this line end and where does the next one start" is easier to reason about, and each caller stays short and readable.

The routine nextLine takes the bytes, the line start, w, a flag that says whether '.' counts as a break, and a two-element int array. It writes the number of bytes to draw into line[0] and the start of the following line into line[1]. The platform does not offer tuples, and packing two offsets into one int is harder to read. Each caller allocates the array once per call, not once per line.

Inside nextLine the checks keep the old order: '|' first, then overflow, then end of text, then recording a break. The '|' case returns i bytes and a next start just past the pipe, as before. At the end of the text it returns the remaining i bytes. On overflow with a recorded break, the next line starts just after the break character, and one leading space is dropped, both as before. The drawn length leaves out the break character only when it is a space. A '.' stays part of its sentence.

When there is no recorded break, lastBreak is -1 instead of 0, and the line keeps the i-1 bytes that fit. Because the loop grows one byte at a time, the range at i-1 did not overflow on the previous step. If even a single byte is wider than w, the line takes that one byte anyway. That way every call moves the start forward.

I guard the overflow test with i > 0. The old code also measured zero bytes, which can only exceed w when w is negative. In that case it then tried to emit a byte that might not exist. With the guard, the first real byte is always taken, and an empty range is never treated as overflowing.

The old loop never looked at the first byte of a line after a break, except just after a '|'. Scanning from i = 0 changes nothing in the normal cases. A leading space or '.' now records lastBreak as 0, which is the value the old code already used by default. The only visible difference there is the intended one: a leading space is not part of the drawn range.

The callers use a do-while loop that runs until the start reaches bytes.length. This keeps an old quirk. For an empty string, the old loop reached the end-of-text branch once and counted or drew one empty line, so countLines("") returned 1. With do-while, nextLine runs once at start 0, finds the end immediately, and the count is still 1. For text ending in '|', or text whose last break lands exactly on the end, the old loop stopped without an extra line. The new loop also stops, because line[1] equals bytes.length.

The screen builds its font with glyph width 5, letter spacing 1 and space width 6, so each letter probably measures 6 and a space 6. Take "ABCDEFGHIJ" with w = 24. Four letters measure 24 and fit, and the fifth overflows. The old code emits "A", then "B", and so on through "F", then "GHIJ", giving seven lines, so countLines returns 7. With nextLine the lines are "ABCD", "EFGH" and "IJ", and the count is 3. For "HI ABCDEFGHIJ", the old code emits "HI ", then six single letters and "GHIJ". The new code gives "HI", then the same three pieces.

For the centring case, take "AB CD" at w = 24. The overflow happens at the fifth byte, with the break recorded at the space. The old first line is "AB ", measured 18, so drawBytes shifts it left by 9. The new first line is "AB", measured 12, shifted by 6. The visible glyphs move 3 pixels right, into the true centre. Left-aligned output does not move, because the space was never drawn.

drawPaged keeps its rule that lines are drawn only when lineNum / linesPerPage equals page, and yAt advances only for drawn lines. It passes false for period breaks, and so does countLines, so their javadoc statements remain true and stay as they are. The long comment on drawWrapped describes len, i and lastBreak, which no longer exist there, so it has to be rewritten around the rules it now follows. The comments on overflow handling move into nextLine.

Tests should pin down several cases. An overlong word must split into the widest pieces that fit. A single glyph wider than w must still move forward. Centred lines must not include a trailing space, while a line broken at '.' in drawWrapped must keep the period. Empty text, a trailing '|' and a double '|' must count 1, 1 and 2 lines. countLines must match the number of lines drawPaged draws across all pages for the same text and width.

@@ -193,47 +193,83 @@
     }
 
     /**
-     * len is the start of the current line and i is the length scanned so far. lastBreak is the
-     * index, relative to len, of the last space or '.'. A '|' forces a new line. Each line is
-     * placed charHeight + pad below the one before.
+     * Finds the line that begins at start. Stores the number of bytes to draw in line[0] and the
+     * start of the following line in line[1]. A '|' ends the line and is skipped. When the text
+     * gets wider than w, the line ends at the last space (or '.', if periodBreaks) seen on it. A
+     * space there is left out of the drawn bytes so anchors measure only visible text, a '.' stays.
+     * A word with no break point is cut after the bytes that still fit, or after one byte if even
+     * that does not fit. One space at the start of the next line is dropped.
+     */
+    private void nextLine(byte[] bytes, int start, int w, boolean periodBreaks, int[] line)
+    {
+        int lastBreak=-1;
+        int end=bytes.length;
+        int at,next;
+        byte chr;
+
+        for(int i=0; ; i++)
+        {
+            at=start+i;
+            if(at < end && bytes[at] == '|')
+            {
+                line[0]=i;
+                line[1]=at+1;   //Skip the '|' too
+                return;
+            }
+
+            if(i > 0 && measureBytes(bytes, start, i) > w)
+            {
+                if(lastBreak >= 0)
+                {
+                    //Break just after the last space or '.', drawing a '.' but not a space
+                    line[0] = (bytes[start+lastBreak] == ' ') ? lastBreak : lastBreak+1;
+                    next = start+lastBreak+1;
+                }
+                else
+                {
+                    //No break point: keep what fits, but always at least one byte
+                    line[0] = (i > 1) ? i-1 : 1;
+                    next = start+line[0];
+                }
+                // Drops the space at the start of the next line.
+                if(next < end && bytes[next] == ' ')next++;
+                line[1]=next;
+                return;
+            }
+
+            if(at == end)
+            {
+                line[0]=i;
+                line[1]=end;
+                return;
+            }
+
+            chr=bytes[at];
+            if(chr == ' ' || (periodBreaks && chr == '.'))
+            {
+                lastBreak=i;
+            }
+        }
+    }
+
+    /**
+     * Breaks lines at spaces and '.', and a '|' forces a new line. Each line is placed
+     * charHeight + pad below the one before.
      */
     public final void drawWrapped(String text, int x, int y, int w, int anchor, int pad)
     {
         byte[] bytes = text.getBytes();
-        int len=0,lastBreak=0;
-        int yAt=0;
+        int[] line = new int[2];
+        int start=0,yAt=0;
         int charHeight = getGlyphHeight();
 
-        for(int i=0; (i+len) <= bytes.length; i++)
-        {
-            if(((i+len) < bytes.length) && (bytes[i+len] == '|'))
-            {
-                drawBytes(bytes, len, i, x, y + ((charHeight + pad) * (yAt++)), anchor);
-                len+=i+1;   //Skip the '|' too
-                lastBreak=0;
-                i = (len < bytes.length && bytes[len] == '|') ? -1 : 0;
-            }
-            else if((measureBytes(bytes, len, i) > w))
-            {
-                // Breaks just after the last space or '.'. When none was seen, lastBreak is 0, so
-                // the line holds a single byte.
-                i = lastBreak+1;
-                drawBytes(bytes, len, i, x, y + ((charHeight + pad) * (yAt++)), anchor);
-                len+=i;
-                i=0;
-                // Drops the space at the start of the next line.
-                if(len < bytes.length && bytes[len] == ' ')len++;
-                lastBreak=0;
-            }
-            else if((i+len) == bytes.length)
-            {
-                drawBytes(bytes, len, i, x, y + ((charHeight + pad) * (yAt++)), anchor);
-            }
-            else if(bytes[i+len] == ' ' || bytes[i+len] == '.')
-            {
-                lastBreak=i;
-            }
-        }
+        do
+        {
+            nextLine(bytes, start, w, true, line);
+            drawBytes(bytes, start, line[0], x, y + ((charHeight + pad) * (yAt++)), anchor);
+            start=line[1];
+        }
+        while(start < bytes.length);
     }
 
     /**
@@ -244,44 +280,21 @@
     public final void drawPaged(String text,
         int x, int y, int w, int linesPerPage, int page, int pad)
     {
-        boolean draw;
         byte[] bytes = text.getBytes();
-        int len=0,lastBreak=0;
-        int yAt=0,lineNum=0;
+        int[] line = new int[2];
+        int start=0,yAt=0,lineNum=0;
 
         int charHeight = getGlyphHeight();
 
-        for(int i=0; (i+len) <= bytes.length; i++)
-        {
-            draw = ((lineNum / linesPerPage) == page);
-            if(((i+len) < bytes.length) && (bytes[i+len] == '|'))
-            {
-                if(draw)drawBytes(bytes, len, i, x, y + ((charHeight + pad) * (yAt++)), 0);
-                lineNum++;
-                len+=i+1;   //Skip the '|' too
-                lastBreak=0;
-                i = (len < bytes.length && bytes[len] == '|') ? -1 : 0;
-            }
-            else if((measureBytes(bytes, len, i) > w))
-            {
-                i = lastBreak+1;
-                if(draw)drawBytes(bytes, len, i, x, y + ((charHeight + pad) * (yAt++)), 0);
-                lineNum++;
-                len+=i;
-                i=0;
-                if(len < bytes.length && bytes[len] == ' ')len++;
-                lastBreak=0;
-            }
-            else if((i+len) == bytes.length)
-            {
-                if(draw)drawBytes(bytes, len, i, x, y + ((charHeight + pad) * (yAt++)), 0);
-                lineNum++;
-            }
-            else if(bytes[i+len] == ' ')
-            {
-                lastBreak=i;
-            }
-        }
+        do
+        {
+            nextLine(bytes, start, w, false, line);
+            if((lineNum / linesPerPage) == page)
+                drawBytes(bytes, start, line[0], x, y + ((charHeight + pad) * (yAt++)), 0);
+            lineNum++;
+            start=line[1];
+        }
+        while(start < bytes.length);
     }
 
     /**
@@ -290,36 +303,16 @@
     public final int countLines(String text, int w)
     {
         byte[] bytes = text.getBytes();
-        int len=0,lastBreak=0;
-        int lineNum=0;
-
-        for(int i=0; (i+len) <= bytes.length; i++)
-        {
-            if(((i+len) < bytes.length) && (bytes[i+len] == '|'))
-            {
-                lineNum++;
-                len+=i+1;   //Skip the '|' too
-                lastBreak=0;
-                i = (len < bytes.length && bytes[len] == '|') ? -1 : 0;
-            }
-            else if((measureBytes(bytes, len, i) > w))
-            {
-                i = lastBreak+1;
-                lineNum++;
-                len+=i;
-                i=0;
-                if(len < bytes.length && bytes[len] == ' ')len++;
-                lastBreak=0;
-            }
-            else if((i+len) == bytes.length)
-            {
-                lineNum++;
-            }
-            else if(bytes[i+len] == ' ')
-            {
-                lastBreak=i;
-            }
-        }
+        int[] line = new int[2];
+        int start=0,lineNum=0;
+
+        do
+        {
+            nextLine(bytes, start, w, false, line);
+            lineNum++;
+            start=line[1];
+        }
+        while(start < bytes.length);
         return lineNum;
     }
 
